Charts with quarterly or yearly bars are built from monthly bars, but the request does not ask for enough months. "MaxBars" limits the months instead of the quarters or years, so a small limit leaves only a few bars. The first quarter or year is also often made from only its last months, so its open, high, low and volume are wrong. "MaxBars" should count bars of the chart's own period, and the request should reach back to the start of a quarter or year. A first bar cut off by the request length should be left out. Other periods must stay as they are.

Quarterly and yearly charts are not fetched as such: the class comment says their bars are made here from monthly ones. That makes two units meet in this class, months in the request and quarters or years on the chart. The indicator bars are already converted, with 12 for yearly and 3 for quarterly, but nothing else in the calculation is. Both faults come from that gap.

The first fault is the limit. `getNumberOfBarsToFetch` ends with `Math.min(getMaxBars(), count)`, where `count` is in months for these two periods. Take a yearly chart over ten years with MaxBars at 20 and no indicators. The range needs a little over 120 months, but the present line asks for 20. If the latest bar is August 2024, those months start in January 2023 and give two yearly bars, although the limit allows twenty.

The second fault is the start. The count is the months of the range, the indicator months and 2 more, and nothing makes it land on a boundary. Suppose a five year range comes to 60 months and the latest bar is May 2024. The present request is 62 months, so the answer begins in April 2019. The 2019 bar is then built from nine months: it opens with April's open, and its high, low and volume know nothing of January to March. If the range starts in May 2019, that bar belongs to the range itself, so the error is on the chart and not only in the lead-in for indicators.

I want one place that says how many requested bars go into a chart bar, and I use it everywhere the two units meet. `getRequestBarsPerBar` gives 12, 3 or 1. The count gains `perBar - 1`, because a range can begin at most that many months after the start of its quarter or year. In the example that makes 73 months, from May 2018 to May 2024, so all of 2019 is there.

The limit becomes `(getMaxBars() + 1L) * perBar - 1`. For a factor of 1 this is exactly `getMaxBars()`, and the count gains nothing either, so intraday, daily, weekly and monthly requests keep their numbers. For yearly bars with MaxBars 20 it is 251, and the ten year chart gets all the months it needs. The spare `perBar - 1` months matter for very small limits. With MaxBars 1, a plain multiple would request three months for a quarterly chart. If they were March to May, leaving March out would leave two, and the quarterly branch needs at least three bars to compress anything. With five requested, at least three remain after the cut-off months go.

Asking for more months only moves the cut to an earlier quarter or year, so the months in front of the first boundary have to go before compressing. In the 73 month example these are May to December 2018, and 65 months from January 2019 remain. I considered always dropping an incomplete first bar, but that would take away the first quarter of a symbol whose trading simply starts in February. The length of the answer separates the cases. An answer with at least the requested number of bars was probably cut by the count, while a shorter one begins where the history begins and is kept whole.

That test is not perfect. If bars are lost between the answer and this point, or the indicator need grows after the request goes out, the answer looks short and its first bar stays as it is today. A history that happens to have exactly the requested length loses an incomplete first bar. I accept both, as neither is worse than a wrong bar shown as a complete one.

I find the end of the cut-off part by date, not by counting months, because a missing month would otherwise make the count reach into the next quarter. If no bar lies on or after the boundary, nothing is removed, so the list never becomes empty here. The boundaries are calendar quarters and years. I expect `BarsCompressingUtility` to group the same way, but that still has to be checked.

The requested start date should agree with the count, so for these two periods `getFirstRequestedDate` moves to the first day of its quarter or year after the indicator bars are taken off. A start in May 2019 becomes 1 January 2019 for yearly bars. The floor at 1900 still comes after that. The form of the request text does not change, only the number and the date in it. `ComparisonRequest` extends this class, so comparison series should get the same correction unless it replaces one of these methods.

Tests should pin down the count for yearly and quarterly periods with a small MaxBars, and an unchanged count for a daily one. For the answer, a full-length yearly one beginning in May should lose that year, one beginning in January should lose nothing, and a shorter one beginning in February should keep its first bar.

@@ -26,11 +26,11 @@
  * <p>
  * Request text: "HISTORY symbol PERIOD bars adjust from to" with PERIOD as the answer names it
  * (INTRADAY10, DAILY, WEEKLY, MONTHLY), bars the number of the latest bars wanted (those of the range
- * and those the indicators need before it, at most "MaxBars"), adjust 1 or 0, and from/to as
- * yyyyMMdd. A one day range relative to the last trading day leaves the dates out. The data fetcher
- * sends the dates not on, so the answer holds the latest bars and the series shows those of the
- * range (relative to the last bar for "RelativeToLastTradingDay"). Quarterly and yearly bars are made
- * here from monthly ones.
+ * and those the indicators need before it, at most "MaxBars" of the chart's period), adjust 1 or 0,
+ * and from/to as yyyyMMdd. A one day range relative to the last trading day leaves the dates out. The
+ * data fetcher sends the dates not on, so the answer holds the latest bars and the series shows those
+ * of the range (relative to the last bar for "RelativeToLastTradingDay"). Quarterly and yearly bars
+ * are made here from monthly ones; enough months are asked for to make the first bar complete.
  * <p>
  * Answer: "BEGINDATA id PERIOD n", one line "yyyy-MM-dd-HH-mm;open;high;low;close;volume;..." per
  * bar, and "---packet end---".
@@ -69,6 +69,44 @@
 			return new Period(Period.MONTHLY);
 		}
 		return _period;
+	}
+
+	/**
+	 * Number of requested bars that make one bar of the chart: 12 months for yearly bars, 3 for
+	 * quarterly ones, otherwise 1.
+	 */
+	private int getRequestBarsPerBar() {
+		if (_period.getType() == Period.YEARLY) {
+			return 12;
+		}
+		return _period.getType() == Period.QUARTERLY ? 3 : 1;
+	}
+
+	/**
+	 * An answer of the full length asked for may start within a quarter or year; the months before
+	 * the next one are left out, as they would make a wrong bar. A shorter answer starts with the
+	 * first bar of the symbol and is kept.
+	 */
+	private void removeIncompleteFirstMonths(Vector bars) {
+		int perBar = getRequestBarsPerBar();
+		if (perBar == 1 || bars.size() < getNumberOfBarsToFetch()) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(((Chartable) bars.elementAt(0)).getDate());
+		int missing = cal.get(Calendar.MONTH) % perBar;
+		if (missing == 0) {
+			return;
+		}
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - missing + perBar, 1, 0, 0, 0);
+		Date boundary = cal.getTime();
+		int first = 0;
+		while (first < bars.size() && ((Chartable) bars.elementAt(first)).getDate().before(boundary)) {
+			first++;
+		}
+		if (first < bars.size()) {
+			bars.subList(0, first).clear();
+		}
 	}
 
 	protected boolean isRelativeToLastTradingDay() {
@@ -93,7 +131,8 @@
 
 	/**
 	 * The bars of the range (five trading days a week, 24 hours a day for intraday periods) and those
-	 * the indicators need before it, at most MaxBars.
+	 * the indicators need before it, at most MaxBars. For quarterly and yearly bars these are months:
+	 * MaxBars still counts quarters or years, and the months to complete the first one are added.
 	 */
 	protected int getNumberOfBarsToFetch() {
 		Period period = getRequestPeriod();
@@ -102,9 +141,10 @@
 		if (period.getType() == Period.DAILY) {
 			bars = bars * 5 / 7;
 		}
-		int extra = _extraBars * (period.equals(_period) ? 1 : (_period.getType() == Period.YEARLY ? 12 : 3));
-		long count = (long) Math.ceil(bars) + extra + 2;
-		return (int) Math.max(1, Math.min(getMaxBars(), count));
+		int perBar = getRequestBarsPerBar();
+		long count = (long) Math.ceil(bars) + _extraBars * perBar + 2 + (perBar - 1);
+		long max = (getMaxBars() + 1L) * perBar - 1;
+		return (int) Math.max(1, Math.min(max, count));
 	}
 
 	/**
@@ -121,6 +161,12 @@
 		if (_extraBars > 0) {
 			long millis = (long) (_extraBars * _period.getLengthInMillis() * (_period.getType() == Period.DAILY ? 1.5 : 1.1));
 			cal.setTimeInMillis(cal.getTimeInMillis() - millis);
+		}
+		int perBar = getRequestBarsPerBar();
+		if (perBar > 1) {
+			// first day of the quarter or year, so that its bar is complete
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / perBar * perBar);
 		}
 		if (cal.get(Calendar.YEAR) < 1900) {
 			cal.set(1900, Calendar.JANUARY, 1);
@@ -184,6 +230,7 @@
 		if (bars.isEmpty()) {
 			throw new RequestFailedException(getRequestString(), "No data", this);
 		}
+		removeIncompleteFirstMonths(bars);
 		DataSource dataSource = new DataSource(bars, _period, _symbol, _dateRange);
 		if (_period.getType() == Period.QUARTERLY && bars.size() >= 3) {
 			dataSource = BarsCompressingUtility.createQuarterlyBars(dataSource);
